Changing the environment preference is supposed to leave nothing behind from the old environment. Today the wipe is all-or-nothing in the wrong way. If any clearing step throws, the remaining caches, the asset update and the sign-out are all skipped, so the user can stay signed in against the wrong environment. A geometry directory that cannot be listed crashes the recursive delete. Nobody can tell whether the wipe actually succeeded. Every step should always be attempted, and the outcome should be reported. A missing geometry directory should not count as a failure.

Right now `onSharedPreferenceChanged` does four things in a row when the `TorrinoNetEnvironment` key changes. It resets networking, calls `nukeItFromOrbit`, forces an asset update and signs the user out. `nukeItFromOrbit` in turn calls `AppCache.clearCache`, the data cache's `clearCache`, `deleteGeometry` and `CoreSettings.reset`, strictly in sequence. Nothing catches anything. An unchecked exception from any of those calls unwinds the whole chain. Any step after it simply never runs.

That ordering is where the danger lies. Suppose `AppCache.clearCache` throws an `IllegalStateException`. Then the data cache keeps its entries and the 3D geometry stays on disk. The core settings are not reset, and `forceUpdate` and `signOut` are never reached. The exception escapes the preference listener, which probably takes the app down. Either way the user is left signed in with the old environment's data, which is exactly what this listener exists to prevent. The steps do not depend on each other, so there is no reason for one failure to cancel the rest.

The geometry delete has its own weakness. `deleteFile` iterates `f.listFiles()` directly. That method returns null when the directory cannot be read, so an I/O problem turns into a `NullPointerException` in the middle of the walk. It also treats a directory that does not exist as a failure. `f.isDirectory()` is false there, `f.delete()` returns false, and it logs "Failed to deleteFile file: " with the path. That path is the ordinary case after a fresh install or a previous wipe. Finally, whether a delete fails is only logged. No caller can learn that something was left behind.

I want each clearing step to run independently. The whole wipe should report one overall success flag. I consider wrapping just the body of `onSharedPreferenceChanged` in a single try. That would keep the sign-out safe, but the caches after the failing one would still be skipped. It would also leave `nukeItFromOrbit` fragile for any other caller, since the method is public and static precisely so it can be used without a listener. The isolation therefore belongs inside `nukeItFromOrbit`. Each of the four steps gets its own try that catches `RuntimeException`, logs which cache failed with the exception attached, and clears a `clearedAll` flag. The method then returns that flag instead of nothing.

A shared helper taking a `Runnable` per step would be shorter. I keep four explicit blocks instead, because I do not want to assume lambdas are available in this build. The blocks also read plainly next to the existing comment listing the four caches.

For the geometry, `deleteFile` and `deleteGeometry` should return a boolean that means nothing is left behind. A path that does not exist returns true straight away, so the missing-directory case becomes a quiet success. A null from `listFiles` is logged as a failure to list, and the code still attempts `f.delete()` on the directory itself. The loop combines child results with `&=` rather than `&&`, so one failed child does not short-circuit deletion of its siblings. The existing "keep walking after a failed delete" behaviour is preserved. The parent's own failed delete still logs the same message as today and marks the result false. In `nukeItFromOrbit`, a false from `deleteGeometry` clears `clearedAll` just as a thrown exception would.

The listener then checks the return value of `nukeItFromOrbit` and logs a warning if something survived. It still carries on unconditionally to `forceUpdate` and `signOut`, because signing out matters more than a stale cache entry. I leave `resetNetworking`, `forceUpdate` and `signOut` outside the new protection. They are not part of the wipe, and I am not asked to change how their failures behave. Changing `deleteGeometry` and `nukeItFromOrbit` from void to boolean is source compatible, because existing statement calls just ignore the result. The signatures otherwise stay the same. The header comment at the top needs a sentence saying that each clearing step runs even when another fails, and that the outcome is reported.

Two examples show the difference. With no geometry directory on disk, the current code logs a failed delete for the directory. The new code returns true from `deleteGeometry` without logging. If everything else clears, `nukeItFromOrbit` returns true. With `AppCache.clearCache` throwing, the current code propagates the exception, and none of the data cache, geometry, core settings, asset update or sign-out happen. The new code logs "Failed to clear the app cache" and still clears the other three. It returns false, the listener warns, and then it forces the update and signs out.

Tests should cover four cases. A missing geometry directory counts as success. A nested directory tree is fully removed, children before the parent. A directory whose listing returns null makes `deleteGeometry` return false without throwing. When one clearing step throws, the other three are still invoked and `nukeItFromOrbit` returns false. The last case probably needs the collaborators mocked, since they are static calls into other classes.

@@ -3,7 +3,9 @@
  * cache, forcing an asset update and signing the user out. The activity is held weakly and used as
  * the context for each of those steps. The static helpers clear the app cache, the data cache, the
  * on-disk 3D geometry and the core settings, and can be called without a listener instance.
- * Geometry removal walks the cache directory recursively, deleting children before their parent.
+ * Each clearing step runs even if an earlier one fails, and the wipe reports whether everything
+ * was cleared. Geometry removal walks the cache directory recursively, deleting children before
+ * their parent; a directory that does not exist counts as already cleared.
  */
 package com.valdelor.bungiemobile.misc;
 
@@ -45,44 +47,97 @@
         if(key.equals("TorrinoNetEnvironment") && activity != null) {
             BnetApp.networking().resetNetworking(activity);
 
-            nukeItFromOrbit(activity);
+            // The wipe never throws, so the asset update and sign-out always follow it.
+            if (!nukeItFromOrbit(activity)) {
+                Log.w(TAG, "Some cached data survived the environment change");
+            }
             BnetApp.assetManager().forceUpdate(activity);
             UserData.signOut(activity);
         }
     }
 
-    private static void deleteFile(File f) {
+    /**
+     * Deletes the file, or the directory and everything in it.
+     *
+     * @return true if nothing is left behind, including when the file did not exist
+     */
+    private static boolean deleteFile(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        boolean deletedAll = true;
         if (f.isDirectory()) {
             // Children are deleted first because File.delete fails on a directory that is not
             // empty.
-            for (File c : f.listFiles()) {
-                deleteFile(c);
+            File[] children = f.listFiles();
+            if (children == null) {
+                Log.d(TAG, "Failed to list directory: " + f);
+                deletedAll = false;
+            } else {
+                for (File c : children) {
+                    // Not short-circuited, so one failure does not stop the remaining deletes.
+                    deletedAll &= deleteFile(c);
+                }
             }
         }
-        // A failed delete is only logged, so the walk continues with the remaining files.
+        // A failed delete is logged and reported, but the walk continues with the remaining files.
         if (!f.delete()) {
             Log.d(TAG, "Failed to deleteFile file: " + f);
+            deletedAll = false;
         }
+        return deletedAll;
     }
 
-    public static void deleteGeometry(Context context) {
+    /**
+     * @return true if the geometry cache is gone, including when it never existed
+     */
+    public static boolean deleteGeometry(Context context) {
         // Deletes the geometry cache directory itself as well as everything inside it.
         File geometryCacheDir = GearViewFragment.get3dGeometryCacheDir(context);
-        deleteFile(geometryCacheDir);
+        return deleteFile(geometryCacheDir);
     }
 
-    public static void nukeItFromOrbit(Context context) {
+    /**
+     * @return true if every cache and the core settings were cleared
+     */
+    public static boolean nukeItFromOrbit(Context context) {
         /*
          * Clear everything that is cached:
          * - the app cache
          * - the data cache
          * - the cached 3D geometry
          * - the core settings
+         * Each step runs even if an earlier one fails, so one broken cache cannot leave the
+         * others untouched.
          */
 
-        AppCache.clearCache(context);
-        BnetApp.dataCache().clearCache(context);
-        deleteGeometry(context);
-        CoreSettings.reset(context);
+        boolean clearedAll = true;
+        try {
+            AppCache.clearCache(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to clear the app cache", e);
+            clearedAll = false;
+        }
+        try {
+            BnetApp.dataCache().clearCache(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to clear the data cache", e);
+            clearedAll = false;
+        }
+        try {
+            if (!deleteGeometry(context)) {
+                clearedAll = false;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to delete the 3D geometry cache", e);
+            clearedAll = false;
+        }
+        try {
+            CoreSettings.reset(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to reset the core settings", e);
+            clearedAll = false;
+        }
+        return clearedAll;
     }
 }
